When a chat bubble fails to bind because it was given the wrong kind of item, the crash says nothing about which bubble type, layout or list position was involved. A long press on a bubble with no item is swallowed without a trace. Both cases should leave a useful log entry, without chat content, while events and exceptions stay as they are.

Two situations in this delegate are hard to diagnose today. In the long-press listener, the event is sent through a safe call on the holder's item, and the listener then returns true whatever happened. If the item is null, the press is consumed, no event goes out and nothing records it. In bindViewHolder, the item is cast to ChatMessageItem and handed to the subclass's bind, which probably narrows it further. A failed cast names the two classes but not the delegate, the layout or the row.

The bind case matters most because the choice of delegate is made elsewhere: the comments screen pairs Incoming items with the Incoming delegate and Outcoming items with the Outcoming one. If that pairing goes wrong, the base class is the one place that knows the item, the delegate, the layout id and the holder together. I wrap the body after the holder cast in a try that catches ClassCastException, logs an error and rethrows the same exception. A type check ahead of the first cast would be simpler, but it would miss a mismatch found inside the subclass's bind. Swallowing the exception would leave a half-filled bubble on screen, so the failure has to stay a failure.

Take an item at position 3 that is some other Item, given to the Incoming delegate. Under the present lines the cast throws and only the exception is left. Under the new lines an error entry comes first, giving the item's class name, then "in Incoming bubble" with the layout's resource name and position 3, and the same exception follows. Now take a long press on a holder whose item is null: today the listener returns true in silence, and afterwards it still returns true but writes a warning that the press was dropped. A press with an item set sends ItemLongClicked with that item exactly as before and logs nothing.

I keep the message and the sender's name out of every entry, since chat content does not belong in a device log. The description therefore holds only the delegate's class, the layout name and the position. I use layoutPosition, which reads as -1 for a holder that has no position yet, and that is itself a helpful hint for the dropped press. Looking up the layout name is safe because the same id has already been inflated for that holder, and it only happens on the two unusual paths, so normal scrolling pays nothing for it.

A test should pin down that binding a mismatched item still throws ClassCastException and logs one error with the position, and that the entry does not contain the message text. A second should long-press a holder that was never bound and expect a warning, no event and a consumed press. A third should confirm that an ordinary bind followed by a long press sends the event and logs nothing.

@@ -4,6 +4,7 @@
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +41,12 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(inflate(parent, layoutId)).apply {
             itemView.setOnLongClickListener {
-                item?.let { sendEvent(ItemLongClicked(it)) }
+                val pressed = item
+                if (pressed != null) {
+                    sendEvent(ItemLongClicked(pressed))
+                } else {
+                    Log.w(TAG, "Long press dropped, no item set in ${describe(this)}")
+                }
                 // Returning true consumes the long press.
                 true
             }
@@ -48,11 +54,29 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Item, payloads: List<Any>) {
         holder as ViewHolder
-        item as ChatMessageItem
-        holder.item = item
-        holder.messageView.text = item.message
-        holder.timeView.text = item.time
-        bind(holder, item)
+        try {
+            item as ChatMessageItem
+            holder.item = item
+            holder.messageView.text = item.message
+            holder.timeView.text = item.time
+            bind(holder, item)
+        } catch (e: ClassCastException) {
+            // The exception names only the classes, so add which bubble was being bound.
+            Log.e(TAG, "Cannot bind ${item.javaClass.name} in ${describe(holder)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies a bubble in log entries. Message text and names are left out on purpose.
+     */
+    private fun describe(holder: ViewHolder): String {
+        val layout = holder.itemView.resources.getResourceEntryName(layoutId)
+        return "${javaClass.simpleName} bubble (layout $layout, position ${holder.layoutPosition})"
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageDelegate"
     }
 
     /**
